A runner is built from a loose trio of an int kind, a target and a payload, and the constructors accept any objects at all. A combination that does not match the kind is only discovered when run() casts it, often on another thread, long after the wrong call was written. The kind numbers are also bare literals with no names. The class should give callers a typed way to build each of its five jobs, so a mismatch fails to compile, and should name the kinds. Existing constructor calls must keep working unchanged.

The class is one Runnable that does five unrelated jobs, and the int field kind selects the job. Both target and payload are declared as Object and cast inside run() to whatever the chosen job expects. Kind 0 casts target to Future and payload to Runnable. Kind 1 casts target to MediaPlayer and payload to ob0. Kind 2 casts target to lz2 and payload to xd2. Kind 3 casts target to SinkEvent and payload to SinkTask. Every other kind casts target to Callable and payload to ResultCallback. The header comment already admits the weakness: mismatched objects fail at the casts with ClassCastException. The field comment asks that the three fields be set together to a matching combination, but nothing in the class helps anyone do that.

The trouble with this is timing. A runnable like this is built in one place and handed to an executor or a handler, and run() happens later, usually on another thread. If someone writes new TaskRunner(player, 0, owner) and means the metadata job, the constructor accepts it without complaint. The failure only appears when run() casts the MediaPlayer to Future, and the stack trace then points at run() and not at the line that built the object. The two constructors make this worse, because they differ only in parameter order. In (Object, int, Object) and (Object, Object, int), swapping target and payload still compiles in both.

The bare case labels 0 to 3 have the same problem on a smaller scale. Someone reading "case 2:" has to read the body to learn that it is the forwarding job. The only place the numbering is written down is the header comment.

What I want is one static factory method per job. Each one takes exactly the parameter types that run() casts to for that kind, and passes them to the existing (target, kind, payload) constructor in the right positions. I also want named int constants for the kinds, used both by the factories and by the switch. The factories are cancelIfUnfinished(Future, Runnable), reportTrackMetadata(MediaPlayer, ob0), forwardRequest(lz2, xd2), routeSinkEvent(SinkEvent, SinkTask) and callWithResult(Callable, ResultCallback). Each name describes the job, so a reader of a call site knows what the runnable does without looking up a number.

I considered other shapes first. One is to validate in the constructor with instanceof checks per kind. That keeps the single entry point, but it changes behaviour for existing callers. A ClassCastException thrown from run() would become some other exception thrown from the constructor. It also fails on nulls that are legitimate today: kind 0 explicitly tolerates a null payload because it checks runnable != null, and kind 1 tolerates a null player because it checks player != null. An instanceof check would reject both. Another option is to split the class into five Runnable classes, or to replace the int with an enum. Either is a larger change. The public final fields kind, target and payload and both constructors may be used elsewhere, and the test already constructs the class with a raw int. Factories add a typed path and leave everything that exists alone.

The constants are KIND_CANCEL_TIMEOUT = 0, KIND_TRACK_METADATA = 1, KIND_FORWARD_REQUEST = 2, KIND_SINK_EVENT = 3 and KIND_CALLABLE = 4. The first four replace the literals in the case labels. They are static final ints with constant initialisers, so they are compile-time constants and valid as switch labels. The values are the same as the old literals, so the dispatch does not change at all.

The default branch stays a default, because today any value outside 0 to 3 runs the Callable job, and a caller passing 9 relies on that. KIND_CALLABLE therefore does not get a case label of its own. Its documentation says that every value other than the four named kinds also selects this job, and that 4 is simply the value the factory uses. Adding a "case KIND_CALLABLE:" label next to default would be harmless but redundant, and it might suggest that 4 is the only valid value.

The factories deliberately add no null checks. Each job already decides for itself what null means. A null follow-up in kind 0 is skipped. A null player in kind 1 skips the metadata pass but still notifies owner.K. A null holder in kind 2 throws NullPointerException at the first getClass call, before anything is sent. Guarding in the factory would change those outcomes, and the purpose here is typing, not new preconditions. The factory documentation repeats the null rules that are visible in run(). In particular, reportTrackMetadata documents that a null player skips only the metadata pass, and cancelIfUnfinished documents that the follow-up may be null.

The parameter types use the raw Future and Callable that run() already casts to, matching the raw style of the rest of the class. Generic factories would give no benefit, because the result of call() is passed on as a plain Object. No new imports are needed. Future, Callable, MediaPlayer, ob0, lz2, xd2, SinkEvent, SinkTask and ResultCallback are all imported already for the casts in run().

Two comments need updating so they stay true. The header's closing sentence becomes: the constructors accept any objects and a mismatch fails at the casts only when run() is called, while the factories take the expected types and catch a mismatch when the runnable is built. The field comment gains a sentence saying that the factory methods build only matching combinations. The comment on the second constructor still holds and stays as it is.

Here is a concrete example. Under the present lines, new TaskRunner(player, 0, owner).run() casts player to Future and throws ClassCastException from run(), and neither the metadata job nor the cancel job happens. With the factories, cancelIfUnfinished(player, owner) does not compile, because a MediaPlayer is not a Future. The intended reportTrackMetadata(player, owner) builds a runner with kind 1, target player and payload owner. That is exactly the triple new TaskRunner(player, 1, owner) produces today, so run() takes the same path.

A second example is the existing test's call, new TaskRunner(callable, 9, callback).run(). It still compiles and still falls to the default branch, casting callable to Callable and callback to ResultCallback. On success it calls callback.complete(result), and on an exception it calls delegate.fail with a TaskFailure, as before. callWithResult(callable, callback) produces kind 4 with the same target and payload and behaves identically.

For tests, I would check that each factory returns a runner whose kind equals the matching constant, and whose target and payload are the exact objects passed in, in the right positions. The kind-0 and kind-1 factories are the easiest to get backwards. I would also run callWithResult once with a callable that returns a value and once with one that throws, and assert that exactly one of complete or fail fires, the same as with the raw constructor. Finally, I would keep a check that a kind outside 0 to 4, such as 9, still runs the Callable job, so the default branch stays open-ended.

@@ -4,8 +4,10 @@
  * 1 collects audio and video track details from a MediaPlayer, reports them to an owner, then
  * calls the owner's K. Kind 2 passes a request on with code 1015. Kind 3 routes a SinkEvent to its
  * ResponseSink depending on whether the event holds a value. Any other kind runs a Callable and
- * sends its result or failure to a ResultCallback. Mismatched objects fail at the casts with
- * ClassCastException.
+ * sends its result or failure to a ResultCallback. The constructors accept any objects, and a
+ * mismatched combination fails at the casts with ClassCastException only when run() is called; the
+ * static factory methods take the expected types for each kind, so a mismatch is caught when the
+ * runnable is built instead.
  */
 package app.tasks;
 
@@ -42,9 +44,27 @@
 import sink.SinkTask;
 
 public final class TaskRunner implements Runnable {
+    /** Kind that cancels an unfinished Future and then runs an optional follow-up Runnable. */
+    public static final int KIND_CANCEL_TIMEOUT = 0;
+
+    /** Kind that reports MediaPlayer track details to its owner and then calls the owner's K. */
+    public static final int KIND_TRACK_METADATA = 1;
+
+    /** Kind that passes a request on with code 1015. */
+    public static final int KIND_FORWARD_REQUEST = 2;
+
+    /** Kind that routes a SinkEvent to the ResponseSink of its SinkTask. */
+    public static final int KIND_SINK_EVENT = 3;
+
+    /**
+     * Kind that runs a Callable and reports to a ResultCallback. Every value that is not one of the
+     * kinds above selects this job as well; this is the value the factory method uses.
+     */
+    public static final int KIND_CALLABLE = 4;
+
     /**
      * Both target and payload are read according to kind, so the three fields must be set together
-     * to a matching combination.
+     * to a matching combination. The factory methods below build only matching combinations.
      */
     public final int kind;
     public final Object target;
@@ -56,11 +76,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a runnable that cancels future if it has not finished by the time it runs, and then
+     * runs followUp, which may be null.
+     */
+    public static TaskRunner cancelIfUnfinished(Future future, Runnable followUp) {
+        return new TaskRunner(future, KIND_CANCEL_TIMEOUT, followUp);
+    }
+
+    /**
+     * Builds a runnable that reports the track details of player to owner and then notifies
+     * owner.K. A null player skips only the metadata pass.
+     */
+    public static TaskRunner reportTrackMetadata(MediaPlayer player, ob0 owner) {
+        return new TaskRunner(player, KIND_TRACK_METADATA, owner);
+    }
+
+    /**
+     * Builds a runnable that passes request on through holder with code 1015.
+     */
+    public static TaskRunner forwardRequest(lz2 holder, xd2 request) {
+        return new TaskRunner(holder, KIND_FORWARD_REQUEST, request);
+    }
+
+    /**
+     * Builds a runnable that routes event to the ResponseSink of sink, depending on whether the
+     * event holds a value.
+     */
+    public static TaskRunner routeSinkEvent(SinkEvent event, SinkTask sink) {
+        return new TaskRunner(event, KIND_SINK_EVENT, sink);
+    }
+
+    /**
+     * Builds a runnable that runs callable and sends its result or failure to callback.
+     */
+    public static TaskRunner callWithResult(Callable callable, ResultCallback callback) {
+        return new TaskRunner(callable, KIND_CALLABLE, callback);
+    }
+
     @Override
     public final void run() {
         // kind selects which job this runnable performs
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_TIMEOUT:
                 {
                     // cancels an async task that has not finished in time
                     Future future = (Future) target;
@@ -77,7 +135,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TRACK_METADATA:
                 {
                     ob0 owner = (ob0) payload;
                     MediaPlayer player = (MediaPlayer) target;
@@ -168,7 +226,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_FORWARD_REQUEST:
                 {
                     lz2 holder = (lz2) target;
                     xd2 request = (xd2) payload;
@@ -188,7 +246,7 @@
                     bq.F(pp, 1015, new ds0(pp, 4, request));
                     return;
                 }
-            case 3:
+            case KIND_SINK_EVENT:
                 {
                     SinkTask sink = (SinkTask) payload;
                     // checkReady runs before the event's value is read.
